The base history page for the AP only ever shows today's traffic as text. The traffic response already carries this month's total, but it is used only for the ring, so a user cannot see how much the device has used this month. Tapping the ring or the traffic text does nothing. Tapping either should switch the number and its caption between today's and this month's usage, with no new request. A fresh load should start on today. The "0MB" fallback for a failed status should apply in both views.

Today the traffic callback does three things with one response. It sets tv_flux either to getFlow(bean.getDayTraffic()) or to "0MB" when the status is not 1. It fills the ring with today / month as floats. It then builds a caption from tv_flux's text plus a second line "今天使用流量", halving only the label through a RelativeSizeSpan. The month figure feeds the ratio and nothing else. initListener exists but is empty, so none of the views react to a touch.

The gap is clear from this. The response's month total never reaches the user as a number, although the ring already implies it. The page has exactly one big number and one caption, and no room for a second figure. The natural place for the month total is therefore the same two views, switched by a tap. The empty initListener is the hook the class already provides for that.

I keep the ring as it is. It stays today's share of the month in both views, because that is the one ratio the response supports. Making the ring follow the mode would force me to invent a meaning for "month of month", which would always be a full ring. Only tv_flux and tv_use_flux change with the mode.

To switch without a new request, the callback has to remember what it received. I add fields for the day and month byte counts and for whether the status was 1. I also add a flag saying whether any traffic response has arrived, and one for the current mode. The day count is assigned straight from bean.getDayTraffic(), which already goes into getFlow(long), so it fits a long. The month count is only ever read into a float in the present code. Since getFlow takes a long, I cast it with (long) when storing it. That compiles whatever numeric type the getter returns, and it is probably a long like the day figure anyway.

The text rendering moves out of the anonymous callback into a private method, showTraffic. It picks the stored count and the label for the current mode and applies the same "0MB" rule when the status was not 1. It then builds the caption the same way as before: the flux text, a newline, the label, and a half-size span from the label's index to the end. The two labels become constants: "今天使用流量" as now, and "本月使用流量" for the month. Neither appears in a flux string like "1MB" or "1023B", so indexOf still finds the label itself. The callback now stores the values, sets the ring exactly as before, and calls showTraffic. The comments there that described the inline caption code move with it and are reworded for two labels.

A second private method flips the mode and calls showTraffic. It ignores taps until a traffic response has arrived. Otherwise a tap during loading would change nothing on screen, but the caption would later name a period the user did not expect. Once data has arrived, each tap alternates the views.

In initListener one View.OnClickListener is shared by the ring, tv_flux and tv_use_flux, so tapping anywhere on the traffic area works. The ring is cast from findViewById, so it is a View and setOnClickListener applies. initView calls initListener before initData, and the views are already found by then, so the listeners are attached before any request starts.

View recreation needs care. When the ViewPager rebuilds this page, onActivityCreated runs again and initData requests fresh data, but the fragment's fields survive. Without a reset, a page last left on the month view would come back showing month figures, while the rest of the page had been reset. initData therefore sets the mode back to today and marks traffic as not loaded before it starts getApBindTime. The ring is reset to 0 there already, so the page restarts consistently.

The error path of getApTraffic is unchanged. It dismisses the dialog and toasts, and it never sets the loaded flag. After a failed request, taps do nothing and the layout's default text stays. That is the honest outcome, since there is nothing to switch to.

A worked example. Take a response with status 1, day traffic 1572864 and month traffic 104857600. Under the present lines tv_flux shows "1MB", the caption reads "1MB\n今天使用流量", and the ring gets 1572864 / 104857600 = 0.015. Under the new lines the first render is identical. One tap turns tv_flux into "100MB" and the caption into "100MB\n本月使用流量", with the ring still at 0.015. A second tap returns to "1MB" and the today label.

Now take a response with status 0 and the same numbers. Today the text is "0MB" with the today caption, and the ring still shows 0.015 because it ignores the status. After the change the first render is the same. A tap shows "0MB\n本月使用流量", keeping the present rule that a failed status never shows a byte figure, while the ring keeps its value as it does now.

There are edge cases around the month figure. If it is 0, the ratio becomes NaN or infinity exactly as it does now. I leave that alone because it is separate from this feature. The month text in that case is getFlow(0), which is "0B". Large month totals go through the same unit ladder as the day figure, so 1099511627776 bytes reads "1TB".

Nothing outside this class changes. HistoryFragment still constructs the page with no arguments. The request parameters, including the fixed type of 0 in the chained call and the stored "type" on the error path, stay as they are. The server contract and the preferences are untouched.

A test should get the base page's view, as the account test already does. Once a traffic response with status 1 has been delivered, it should check that tv_use_flux reads the day figure with "今天使用流量". After a click on tv_use_flux, it should read the month figure with "本月使用流量", and a second click should return it to today. It should also pin down that a click before any response leaves the text unchanged. It should check that a status other than 1 gives "0MB" in both views. The class header comment must also mention the switch, so I update it.

@@ -1,6 +1,8 @@
 /*
  * Shows the AP device's base history page: a name built from the stored MAC, the days since
  * binding, today's traffic as text, and a ring chart of today's share of the monthly traffic.
+ * Tapping the ring or the traffic text switches the text between today's and this month's
+ * traffic from the last response, without a new request; the ring always keeps today's share.
  * initData starts getApBindTime, fills in the name, and sets the ring to 0. The bind-time
  * callback, on success or on error, chains into getApTraffic whenever the fragment is still
  * attached, so the two requests run in that order. Both requests send the "ap_sn" preference as
@@ -53,7 +55,17 @@
 	private TextView tv_date;// 绑定日期
 	private TextView tv_flux;// 流量值，会根据流量的值的大小变化单位
 	private TextView tv_days;// 时间天数
-	private TextView tv_use_flux;// 今天使用流量
+	private TextView tv_use_flux;// 今天或本月使用流量
+	/** 当前是否显示本月流量，false 时显示今天流量 */
+	private boolean isShowMonth = false;
+	/** 流量接口是否已经返回过数据 */
+	private boolean isTrafficLoaded = false;
+	/** 流量接口返回的状态是否为1 */
+	private boolean isTrafficValid = false;
+	private long dayTraffic = 0;// 今天使用流量（字节）
+	private long monthTraffic = 0;// 本月使用流量（字节）
+	private static final String LABEL_DAY = "今天使用流量";
+	private static final String LABEL_MONTH = "本月使用流量";
 	/**
 	 * Binary units, each 1024 times the previous one, so TB_UNIT is 1024^4 = 1099511627776. The
 	 * cast to long before multiplying keeps that product from being computed in int.
@@ -89,6 +101,10 @@
 	}
 
 	private void initData() {
+		// A fresh load always starts on today's traffic, even if the fragment kept the month view
+		// from an earlier view of this page.
+		isShowMonth = false;
+		isTrafficLoaded = false;
 		// Requests bind time for today's date in yyyy-MM-dd form. The chained traffic request
 		// reuses this same date string.
 		getApBindTime(UtilToolsByDate.DateToStr(new Date(), "yyyy-MM-dd"));
@@ -108,7 +124,17 @@
 	}
 
 	private void initListener() {
-
+		// 点击环形图或流量文字，在今天和本月的使用流量之间切换
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleTrafficMode();
+			}
+		};
+		ringChartView.setOnClickListener(toggleListener);
+		tv_flux.setOnClickListener(toggleListener);
+		tv_use_flux.setOnClickListener(toggleListener);
 	}
 
 	/**
@@ -218,29 +244,20 @@
 						ConnectDialog.dismiss();
 						if (getActivity() != null) {
 							APTrafficResponse bean = (APTrafficResponse) res;
-							if (1 == bean.getStatus()) {
-								// A status other than 1 shows "0MB", but the ring and caption
-								// below still use the response's day and month traffic.
-								tv_flux.setText(getFlow(bean.getDayTraffic()));
-							} else {
-								tv_flux.setText("0MB");
-							}
+							// Both values are kept so that a tap can switch the text between
+							// today's and this month's traffic without a new request. A status
+							// other than 1 shows "0MB", but the ring still uses the response's
+							// day and month traffic.
+							isTrafficValid = 1 == bean.getStatus();
+							dayTraffic = bean.getDayTraffic();
+							monthTraffic = (long) bean.getMonthTraffic();
+							isTrafficLoaded = true;
 							float today = bean.getDayTraffic();
 							float month = bean.getMonthTraffic();
 							// The ring fill is the float ratio of today to month; for example, 200
-							// of 1000 gives 0.2.
+							// of 1000 gives 0.2. It stays the same in both text modes.
 							ringChartView.setData(today / month);
-							// The caption repeats the flux text with a label on a second line. The
-							// span from the label's start to the end halves only the label, so
-							// "1MB\n今天使用流量" keeps 1MB at full size.
-							String use_flux = tv_flux.getText().toString() + "\n"
-									+ "今天使用流量";
-							SpannableString span = new SpannableString(use_flux);
-							span.setSpan(new RelativeSizeSpan(0.5f),
-									use_flux.indexOf("今天使用流量"),
-									use_flux.length(),
-									Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-							tv_use_flux.setText(span);
+							showTraffic();
 						}
 
 					}
@@ -251,6 +268,41 @@
 
 					}
 				}, isShowDialog);
+	}
+
+	/**
+	 * Shows the kept traffic for the current mode. A status other than 1 shows "0MB" in either
+	 * mode. The caption repeats the flux text with the mode's label on a second line; the span
+	 * from the label's start to the end halves only the label, so "1MB\n今天使用流量" and
+	 * "100MB\n本月使用流量" keep the value at full size.
+	 */
+	private void showTraffic() {
+		long flux = isShowMonth ? monthTraffic : dayTraffic;
+		String label = isShowMonth ? LABEL_MONTH : LABEL_DAY;
+		if (isTrafficValid) {
+			tv_flux.setText(getFlow(flux));
+		} else {
+			tv_flux.setText("0MB");
+		}
+		String use_flux = tv_flux.getText().toString() + "\n" + label;
+		SpannableString span = new SpannableString(use_flux);
+		span.setSpan(new RelativeSizeSpan(0.5f),
+				use_flux.indexOf(label),
+				use_flux.length(),
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		tv_use_flux.setText(span);
+	}
+
+	/**
+	 * Switches the text between today's and this month's traffic. Taps before a traffic response
+	 * has arrived are ignored, so the caption never names a period whose value is not shown.
+	 */
+	private void toggleTrafficMode() {
+		if (!isTrafficLoaded) {
+			return;
+		}
+		isShowMonth = !isShowMonth;
+		showTraffic();
 	}
 
 	/**
